A large photo brought back from the photo screen can crash the toy screen, and the crash then repeats on every later visit. The photo is decoded at full size before being halved, so a high-resolution picture can run out of memory. That error is not caught the way other load failures are, so the pending-photo flag is never cleared and the next resume tries the same photo again. Large photos should load without needing a full-size copy in memory, keeping the same half-size result. A photo that still cannot fit should be dropped quietly, like an unreadable file.

Today the photo branch of loadImage calls BitmapFactory.decodeFile on the stored "rut" path with ARGB_8888 and no other options. It then calls Bitmap.createScaledBitmap to halve both sides. The whole photo is therefore held in memory at four bytes per pixel before the smaller copy is made, and both bitmaps are alive at the same moment. Take a 4000x3000 camera picture. The full decode needs 4000·3000·4 = 48,000,000 bytes, and the 2000x1500 copy adds another 12,000,000, about 60 MB in all, for an image that ends up shown at 2000x1500. The larger bitmap is never recycled, so it stays around until the collector gets to it.

Failures are handled only by catch (Exception e), which clears "foto". That covers a missing file, because decodeFile returns null and getWidth then throws. It also covers a 1-pixel side, where createScaledBitmap rejects a width or height of 0. It does not cover running out of memory. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and takes the activity down. The Spanish comment at the top of the branch even says the work should go ahead only if there is no out-of-memory, but nothing implements that.

The crash also sticks. "foto" is cleared in only two places: that catch block, and anim, which runs only after a successful load. After an out-of-memory error neither has run, so the flag is still true in the default shared preferences. The next time the toy screen opens, onResume or the interstitial error callback sees the flag and decodes the same file again. So one oversized photo turns into a crash every time, until the user takes another photo.

I want to fix this at the source and add a safety net. The source is the needless full-size decode. I read the size first with inJustDecodeBounds, which allocates no pixels. I work out the same targets the code uses now, outWidth/2 and outHeight/2. Then I decode with an inSampleSize picked so that the decoded image is still at least as large as those targets on both sides. With a half-size target, that comes out as a sample size of 2 for any photo whose sides are both at least 2 pixels. I still call createScaledBitmap to the exact half size afterwards. Subsampled decoding can round an odd side up, and the screen should keep showing exactly outWidth/2 by outHeight/2, as it does now. For the 4000x3000 case the decode is about 2000x1500, or 12 MB. createScaledBitmap then returns the same object because the size already matches, so the peak falls from about 60 MB to about 12 MB.

Because createScaledBitmap can return its input unchanged, I recycle the intermediate bitmap only when it is a different object from the scaled one. Recycling the very bitmap that is about to go into juguete would break the display. For a 1081x1921 photo the targets are 540 and 960. The subsampled decode may come back as 541x961, so a real second bitmap is made and the intermediate one is freed at once.

The safety net is a second catch for OutOfMemoryError that also clears "foto". It is for a photo too large even at half resolution, and for the thumbnail branch, whose decodeResource runs inside the same try. With that in place, a failed photo is consumed the same way a failed file read is: the view keeps its previous image, no animation starts, and later taps show thumbnails. I keep it as a separate catch block rather than a multi-catch so it matches the brace and layout style of the existing handler.

I considered just catching the error around the current code and leaving decoding as it is. That would stop the crash loop, but large photos would still fail every time on devices with a small heap, and the user would see nothing happen. I also considered a fixed pixel cap on the decoded size. That would change how big the photo appears compared with today, which is not what is being asked. Choosing the sample size from the same half-size target keeps the visible result and removes the waste.

The sample-size arithmetic goes in a small private static helper. It takes the original size and the requested size, starts at 1, and doubles while both sides divided by the doubled step stay at or above the request. One edge case needs care. If both requested sides are 0, which happens for a 1x1 photo, the comparison 0 >= 0 would be true on both sides every time and the loop would keep doubling until the step overflowed. So the helper returns 1 at once when either requested side is not positive. The following createScaledBitmap call with a 0 then throws IllegalArgumentException into the existing catch, exactly as the present lines do for that input.

A missing or unreadable file now shows up at the bounds step. decodeFile leaves outWidth and outHeight non-positive, typically -1. Instead of relying on a NullPointerException from getWidth, I clear "foto" and return from inside the try. The visible outcome matches today: flag cleared, old image kept, no animation. The second decode can in principle still return null, for example if the file changes between the two reads, so I check that too and take the same path.

Several comments become false and need updating. The comment that says decodeFile's null result makes getWidth throw no longer describes anything. The halving comment should now sit on the computed targets and keep its worked numbers, which still hold. The comment at the top of the try, which says any exception is swallowed, has to mention out-of-memory errors as well. In onResume I add a sentence to its comment saying that a failed load clears "foto", so the same photo is not retried on the next resume. That is the property the crash loop lacked.

Nothing a caller relies on changes. rutaFoto is still the fallback when "rut" is missing, which is how the photo screen hands over its temporary file path. The static toy field, onBackPressed and the thumbnail branch are untouched. The 200 ms delayed anim call after a successful photo load stays as it is, so "foto" is still cleared there on success.

A test should check these points. A very large image file results in "foto" being false afterwards with no crash. A normal even-sized photo ends up in the toy view at exactly half its width and height. A 1-pixel-wide photo still ends with "foto" cleared and no animation. A missing path behaves as it does now. A unit check of the helper can confirm that 4000x3000 with a 2000x1500 request gives 2, that 1081x1921 with 540x960 gives 2, and that any request with a 0 side gives 1 without looping.

@@ -207,6 +207,8 @@
 
         // Both flags are needed: "foto" marks a photo still to be shown, and aux marks that the ad
         // request has finished. If resume runs before either ad callback, nothing is loaded here.
+        // A photo that fails to load, including one too large for memory, clears "foto", so the
+        // same photo is not retried on the next resume.
         if (prefe.getBoolean("foto", false)&&aux)
         {
             loadImage();
@@ -286,22 +288,54 @@
 
     private void loadImage()
     {
-        // Any exception thrown inside this block is swallowed. The view keeps its previous image,
-        // no animation starts, and "foto" is cleared so that the next click shows its toy.
+        // Any exception or out-of-memory error thrown inside this block is swallowed. The view
+        // keeps its previous image, no animation starts, and "foto" is cleared so that the next
+        // click shows its toy.
         try {
             //sirve para saber si venimos del activity foto
             if (prefe.getBoolean("foto", false))
             {
                 //si se puede obtener la imagen y no sale out of memory realizamos lo siguiente
+                String ruta = prefe.getString("rut",rutaFoto);
+
+                // First pass reads only the photo's size, so no pixels are allocated yet.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(ruta, bounds);
+                // A missing or undecodable file leaves the size non-positive. It is treated like
+                // any other failed load: "foto" is cleared and the view keeps its previous image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                {
+                    prefe.edit().putBoolean("foto", false).commit();
+                    return;
+                }
+
+                // Halves both sides, so a 1080x1920 photo becomes 540x960. Integer division drops
+                // odd remainders (1081 gives 540), and a 1-pixel side becomes 0, which
+                // createScaledBitmap rejects, ending in the catch.
+                int anchoFinal = bounds.outWidth/2;
+                int altoFinal = bounds.outHeight/2;
+
+                // Second pass decodes the photo already subsampled, so the full-size image is never
+                // held in memory only to be thrown away by the scaling below.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // decodeFile returns null for a missing or undecodable file, and the getWidth call
-                // that follows then throws into the catch below.
-                Bitmap bitmap = BitmapFactory.decodeFile(prefe.getString("rut",rutaFoto),options);
-                // Halves both sides, so a 1080x1920 photo becomes 540x960. Integer division drops
-                // odd remainders (1081 gives 540), and a 1-pixel side becomes 0, which
-                // createScaledBitmap rejects, also ending in the catch.
-                Bitmap muestra = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2, false);
+                options.inSampleSize = calcularMuestreo(bounds.outWidth, bounds.outHeight, anchoFinal, altoFinal);
+                Bitmap bitmap = BitmapFactory.decodeFile(ruta,options);
+                if (bitmap == null)
+                {
+                    prefe.edit().putBoolean("foto", false).commit();
+                    return;
+                }
+                // The subsampled decode can round odd sides up, so the final size is still set
+                // explicitly and stays exactly half of the original.
+                Bitmap muestra = Bitmap.createScaledBitmap(bitmap,anchoFinal,altoFinal, false);
+                // createScaledBitmap returns the same object when the size already matches, and
+                // that bitmap must not be recycled because it is about to be shown.
+                if (muestra != bitmap)
+                {
+                    bitmap.recycle();
+                }
                 juguete.setImageBitmap(muestra);
 
 
@@ -328,6 +362,32 @@
         {
             prefe.edit().putBoolean("foto", false).commit();
         }
+        catch (OutOfMemoryError e)
+        {
+            // Too big to decode even subsampled. Clearing "foto" stops onResume and the ad
+            // callbacks from retrying the same photo on every visit.
+            prefe.edit().putBoolean("foto", false).commit();
+        }
+    }
+
+    /**
+     * Largest power-of-two subsampling step that still leaves both sides of the decoded image at
+     * least as large as the requested size. For example 4000x3000 with a 2000x1500 request gives 2.
+     * A requested side of 0 or less gives 1, so the loop always ends and the later scaling call
+     * reports the invalid size itself.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoPedido, int altoPedido)
+    {
+        int muestreo = 1;
+        if (anchoPedido <= 0 || altoPedido <= 0)
+        {
+            return muestreo;
+        }
+        while ((ancho / (muestreo * 2)) >= anchoPedido && (alto / (muestreo * 2)) >= altoPedido)
+        {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     private void anim(ImageView imageview){
